The color shown for a name is computed entirely inside the button handler, so it cannot be checked or reused without driving the dialog. That handler also reduces the letter total with separate branches for one-, two- and three-digit totals. A four-digit total falls into the one-digit branch and only its first digit is used. The description lookup matches color names by reference, so an equal string built at runtime gets no description. The activity should offer the name-to-color calculation as a callable step that reduces a total of any length to one digit. The description should be found for any string equal to a color name.

Today the path from two typed names to a color lives entirely inside the anonymous click listener in onCreate. The listener turns both names into char arrays and adds getNum for every character into a running count. It then renders that count as a string and branches on the length of that string. For three digits it adds the three digits and loops getOneInt while the result exceeds 9. For two digits it adds the two digits and calls getOneInt once if needed. Every other length takes the else branch, which passes Character.getNumericValue of numChar[0] straight to getColorName.

The else branch is only right for one-digit totals. A total of four digits or more also lands there and gets reduced to its leading digit rather than its digit sum. Take a count of 1500. The old code picks 1 and shows "قرمز". Reducing properly gives 1+5+0+0 = 6, which is "نیلی". Such a total needs very long input, but nothing stops someone typing it, and the result is simply wrong. The length-based branching is the cause. The three-digit branch already shows the general answer, which is to keep summing digits until one remains. The two-digit and one-digit branches are only special cases of that loop.

The second weakness is in getStringResourceByName. Its comment says it plainly: the chain of == checks only matches the interned literals that getColorName returns. An equal Persian string built at runtime keeps its Persian value, goes to getIdentifier unchanged and, probably, comes back with no resource. The caller then gets the Persian name back instead of a description. The code works today only because the dialog keeps the exact reference from getColorName, and a comment next to resultColor warns about that. That dependency is easy to break and hard to see, and the fix is to compare content.

Both functions use the same nine pairs: a digit, a Persian name and an English resource key. getColorName holds the digit-to-Persian mapping as a chain of ifs, and getStringResourceByName holds the Persian-to-English mapping as another chain. I will hold them once, as two parallel arrays indexed by the digit. COLOR_NAMES will have "" at index 0 and then قرمز, نارنجی, زرد, سبز, آبی, نیلی, بنفش, صورتی, طلایی. COLOR_KEYS will have "" at index 0 and then red, orange, yellow, green, blue, indigo, purple, pink, gold. I have checked these against both chains: 1 is قرمز and red, 5 is آبی and blue, 9 is طلایی and gold, and so on. A map keyed by the Persian name would also work for the lookup, but getColorName needs indexing by digit, and one pair of arrays serves both directions.

getColorName becomes a bounds check and an array read. Anything below 1 or at or beyond the array length returns "", so 0, 10 and negative values still give the empty string, as the present chain does. The values for 1 through 9 are the same literals as before, so tests comparing each name against a table of expected colors see no difference.

getStringResourceByName becomes a loop from index 1 that compares COLOR_NAMES[i].equals(aString). On a match it swaps in the English key and stops. Starting at 1 matters. It keeps the empty string from being turned into the empty key, so "" still goes to getIdentifier unchanged as it does now. Calling equals on the array element rather than on the argument also means a null argument is not dereferenced in the loop, just as the == chain never dereferenced it. After the loop the getIdentifier and getString code stays exactly as it is. A string that is not a color, such as "nocolour", still comes back unchanged when no resource has that name. The name of getColorName(1) still resolves to the red string resource.

The one deliberate behavior change is the one the task asks for. A runtime-built string equal to a Persian color name now gets translated too. The doc comment above getStringResourceByName currently promises the opposite, so I will rewrite it to say that such a name, literal or built at runtime, is translated and looked up, and that any other string is looked up as it is.

For the calculation I will add three small public methods next to the existing helpers rather than one large one, because each step is worth testing alone. reduceToOneDigit loops getOneInt while the value is above 9 and sits right after getOneInt. getOneInt itself stays a single digit-sum pass, because callers expect 19 to give 10 and 27 to give 9 from it. getNameSum adds getNum over a name's characters and sits after getNum. getColorNumber returns reduceToOneDigit of the two name sums added together and sits after getColorName.

Keeping one combined total before reducing matters. The listener adds both names into a single count before any reduction. Reducing each name separately and then combining the results would give the same digit for positive totals, but it would be a different calculation from the one the code states, so I keep the order.

Inside the listener everything from the char arrays down to the end of the else branch collapses into one line: color is getColorName(getColorNumber(fname, lname)). The comment about a zero total moves to that line. Empty names or names with no mapped letters give a count of 0. reduceToOneDigit leaves 0 alone because the loop condition is num > 9, and getColorName(0) returns "". That matches the present else branch, where numChar for 0 is the single character '0' and getNumericValue gives 0.

A common case should come out the same as before. With "علی" and "رضایی", getNum gives 7, 3, 3 for the first name, totalling 13. It gives 9, 3, 1, 3, 3 for the second, totalling 19. The combined count is 32. The old two-digit branch makes 3+2 = 5, and reduceToOneDigit also stops at 5 after one getOneInt, so both show "آبی". A three-digit total like 199 gives 19, then 10, then 1 under both. The only totals that change are those with four or more digits, like the 1500 above.

Two comments elsewhere become false. The note on resultColor says the final copy keeps the literal reference that the == checks need. After this change it only exists so the inner listener can capture the value, so I will shorten it to say that. The file's header says the sum is reduced with getOneInt and that the description lookup uses "the same literal returned by getColorName". I will reword it to say that getColorNumber reduces the sum by repeating getOneInt and that the lookup matches the color name by content. The comment in the description listener about getIdentifier returning 0 for an empty name stays accurate, because the loop never rewrites "".

Tests should pin down a few things. reduceToOneDigit should give 1 for 199, 6 for 1500, 0 for 0 and 9 for 9. getNameSum should ignore spaces and Latin letters. getColorNumber for the two names above should be 5. getColorName should still return "" for 0 and 10. getStringResourceByName should return the red resource string for a Persian "قرمز" assembled at runtime, for example from a StringBuilder, and not only for the literal. That last case fails against the current == chain, which makes it the clearest check that the new lookup works. The existing assertions on getOneInt, getNum, getColorName and the "nocolour" fallback should keep passing unchanged.

@@ -1,9 +1,9 @@
 /*
  * Turns a first and last name into a color and a color description. Each letter of both names gets
- * a value from 1 to 9 from getNum, the values are summed, and the sum is reduced to one digit with
- * getOneInt. getColorName maps that digit to a Persian color name, which appears in a result
- * dialog. A second button in that dialog looks up a description through getStringResourceByName,
- * using the same literal returned by getColorName.
+ * a value from 1 to 9 from getNum, the values are summed, and getColorNumber reduces the sum to one
+ * digit by repeating getOneInt. getColorName maps that digit to a Persian color name, which appears
+ * in a result dialog. A second button in that dialog looks up a description through
+ * getStringResourceByName, which matches the color name by its content.
  */
 package raltenor.namecolor;
 
@@ -19,6 +19,18 @@
 public class ColorActivity extends Activity {
 
 	/**
+	 * Persian color names indexed by the digit 1 to 9 that selects them; index 0 is unused.
+	 */
+	private static final String[] COLOR_NAMES = { "", "قرمز", "نارنجی", "زرد",
+			"سبز", "آبی", "نیلی", "بنفش", "صورتی", "طلایی" };
+
+	/**
+	 * English string resource names of the colors, in the same order as COLOR_NAMES.
+	 */
+	private static final String[] COLOR_KEYS = { "", "red", "orange", "yellow",
+			"green", "blue", "indigo", "purple", "pink", "gold" };
+
+	/**
 	 * Sums the decimal digits of num once, so 19 gives 1+9=10; callers repeat the call when the
 	 * result can still exceed 9.
 	 */
@@ -34,32 +46,29 @@
 	}
 
 	/**
-	 * The == checks compare references, so they match only string literals such as those returned
-	 * by getColorName, because Java interns literals. An equal string built at runtime keeps its
-	 * Persian value. The English name is then looked up as a string resource, and if no resource
-	 * has that name, the name itself is returned.
+	 * Repeats getOneInt until a single digit remains, so 199 gives 19, then 10, then 1. Totals of
+	 * any length reduce this way; 0 stays 0.
+	 */
+	public int reduceToOneDigit(int num) {
+		while (num > 9)
+			num = getOneInt(num);
+		return num;
+	}
+
+	/**
+	 * A Persian color name, whether a literal from getColorName or an equal string built at
+	 * runtime, is translated to its English name, which is then looked up as a string resource.
+	 * Any other string is looked up as it is, and if no resource has that name, the name itself is
+	 * returned.
 	 */
 	public String getStringResourceByName(String aString) {
 
-		if (aString == "قرمز")
-			aString = "red";
-		if (aString == "نارنجی")
-			aString = "orange";
-		if (aString == "صورتی")
-			aString = "pink";
-		if (aString == "طلایی")
-			aString = "gold";
-		if (aString == "بنفش")
-			aString = "purple";
-
-		if (aString == "سبز")
-			aString = "green";
-		if (aString == "زرد")
-			aString = "yellow";
-		if (aString == "آبی")
-			aString = "blue";
-		if (aString == "نیلی")
-			aString = "indigo";
+		for (int i = 1; i < COLOR_NAMES.length; i++) {
+			if (COLOR_NAMES[i].equals(aString)) {
+				aString = COLOR_KEYS[i];
+				break;
+			}
+		}
 
 		String packageName = getPackageName();
 		int resId = getResources().getIdentifier(aString, "string", packageName);
@@ -97,29 +106,31 @@
 	}
 
 	/**
+	 * Sums getNum over every character of a name; spaces and unmapped characters add nothing.
+	 */
+	public int getNameSum(String name) {
+		int count = 0;
+		for (char ch : name.toCharArray())
+			count += getNum(ch);
+		return count;
+	}
+
+	/**
 	 * Only 1 to 9 produce a name; 0 or any larger value yields the empty string.
 	 */
 	public String getColorName(int num) {
 
-		if (num == 9)
-			return "طلایی";
-		if (num == 8)
-			return "صورتی";
-		if (num == 7)
-			return "بنفش";
-		if (num == 6)
-			return "نیلی";
-		if (num == 5)
-			return "آبی";
-		if (num == 4)
-			return "سبز";
-		if (num == 3)
-			return "زرد";
-		if (num == 2)
-			return "نارنجی";
-		if (num == 1)
-			return "قرمز";
-		return "";
+		if (num < 1 || num >= COLOR_NAMES.length)
+			return "";
+		return COLOR_NAMES[num];
+	}
+
+	/**
+	 * Color digit of a full name: the letter values of both names go into one total, which is then
+	 * reduced to a single digit. Empty names, or names with no mapped letters, give 0.
+	 */
+	public int getColorNumber(String fname, String lname) {
+		return reduceToOneDigit(getNameSum(fname) + getNameSum(lname));
 	}
 
 	@Override
@@ -142,60 +153,16 @@
 				String fname = tmpfname.getText().toString();
 				String lname = tmplname.getText().toString();
 
-				char[] fnameArray = fname.toCharArray();
-				char[] lnameArray = lname.toCharArray();
-
-				// Letters of both names go into one running total; spaces and unmapped characters
-				// add nothing.
-				String color = "";
-				int count = 0;
-				for (char fa : fnameArray)
-					count = count + getNum(fa);
-
-				for (char la : lnameArray)
-					count = count + getNum(la);
-
-				// Reduce the letter sum to a single digit that selects the color
-				char[] numChar = ("" + count).toCharArray();
-
-				// A three-digit total can reduce to more than 9 again, so this loops. For example,
-				// 199 gives 1+9+9=19, then 10, then 1.
-				if (numChar.length == 3) {
-					int temp = Character.getNumericValue(numChar[0])
-							+ Character.getNumericValue(numChar[1])
-							+ Character.getNumericValue(numChar[2]);
-
-					while (temp > 9)
-						temp = getOneInt(temp);
-
-					color = getColorName(temp);
-
-				} else if (numChar.length == 2) {
-					int temp = Character.getNumericValue(numChar[0])
-							+ Character.getNumericValue(numChar[1]);
-
-					// The largest two-digit total is 99, whose digits sum to 18, so one more pass
-					// always reaches one digit: 18 becomes 9.
-					if (temp > 9)
-						temp = getOneInt(temp);
-
-					color = getColorName(temp);
-				} else {
-
-					// A one-digit total is used as is; a total of 0, from empty names or names
-					// with no mapped letters, gives an empty color name.
-					color = getColorName(Character.getNumericValue(numChar[0]));
-
-				}
+				// A total of 0, from empty names or names with no mapped letters, gives an empty
+				// color name.
+				String color = getColorName(getColorNumber(fname, lname));
 
 				// The layout is re-inflated on every click, so the listeners below are attached to
 				// fresh views each time.
 				dialog.setContentView(R.layout.dialog);
 				dialog.setTitle("نتیجه ");
 
-				// The final copy lets the inner listener capture the result, and it keeps the
-				// literal reference from getColorName that the == checks in
-				// getStringResourceByName need.
+				// The final copy lets the inner listener capture the result.
 				final String resultColor = color;
 
 				TextView txtResult = (TextView) dialog
